The spacing above raw-data sections is inconsistent. An untitled section gets only a small gap when it is the first entry under the screen subtitle. The same untitled section anywhere further down gets the full gap used between titled blocks, so untitled content looks detached from the block it continues. The rule is also spread over two separate conditions with hard-coded sizes, which makes it hard to see or adjust. Spacing should follow one rule: a titled section starts a new block with the full gap, and an untitled section stays close to what comes before it. The first section keeps getting space only when a subtitle is shown.

Today the item lambda decides the space above a section with two independent checks. The first fires only for index 0 when the screen state carries a non-blank subtitle. It then emits a spacer of 40 when the section has a title and 10 when it does not. The second check fires for any index above 0 and always emits 40. Both have an else branch that opens and closes an empty replace group so the group structure stays matched.

The weakness is that the title is consulted in one of these cases and ignored in the other. The 10 for an untitled first section shows that untitled sections are meant to sit close to the content above them. Nothing carries that idea to later positions. A list of a titled section followed by two untitled ones puts 40 of space before each untitled one. The continuation then looks like a fresh block with its heading missing.

Take two examples. Index 2 holds an untitled section and the screen has a subtitle. Today the first check is skipped because the index is not 0, and the second emits 40. Under the new rule the gap is 10. Index 0 holds a titled section and the subtitle is non-blank. Today the first check emits 40 and the second emits nothing, for 40 in total. The new rule also gives 40. Index 0 with a null or blank subtitle gets no spacer before or after. Any titled section past index 0 keeps its 40.

I considered adding a title test to the second branch and leaving the first as it is. That would work, but the same decision would then be written twice with the same two magic numbers. The two branches are also mutually exclusive: the first needs index 0 and the second needs index above 0. At most one spacer is ever emitted per section, so the whole decision reduces to a single gap value. I want that value computed in one place and the sizes named once.

So I will add a private helper, topSpacing, that takes the index and the section and returns a float. It returns 0 for index 0 when the subtitle is null or blank. Otherwise it returns the full section gap for a titled section and the continuation gap for an untitled one. The sizes become two private static constants, SECTION_GAP at 40 and CONTINUATION_GAP at 10. These are the values the code already uses, so titled spacing and the untitled-first-section spacing look exactly as they do now. The helper reads this.state.subtitle and calls StringExtensions.isBlank in the same way the current branch does. It stays an instance method because it needs the captured state.

The invoke body then becomes a single branch. When the gap is greater than 0 it calls ComposerHashUpdater.verticalSpace with the existing key 1624307519, the companion modifier and the computed gap, followed by endReplaceGroup. That is the same calling pattern the present code uses, so the helper probably opens a group that this end call closes. When the gap is 0 it opens and closes the empty group 1624375750, as the index-0 path does today. The local str goes away because only the helper reads the subtitle now. companion stays, because the spacer call still needs it.

This also changes the composer group layout for index 0 with a subtitle. Today that path nests the spacer inside an extra group, 1624062247, and then adds the empty 1624375750 group from the second check. Afterwards each entry has exactly one child group before rawDataSection: either a spacer group or an empty one. The keys only identify positions inside a running composition. Nothing is stored or sent anywhere, so a flatter structure is safe. What matters is that every start still has its end in both branches, and the outer 1624018507 group is still closed after rawDataSection.

The change flags, the skip logic and the items.get lookup stay untouched. An out-of-range index still throws before any spacing is computed, so the helper never sees a negative index. The constructor signature stays the same, and so do the public fields items, state and onSectionClick. The dispatch code that builds this lambda from the list, the screen state and the callback therefore compiles and behaves as before. The only difference a caller can observe is the smaller gap above untitled sections after the first.

The header comment says the leading space depends on the position and the screen subtitle. That becomes incomplete, since the section title now matters at every position. I will reword it to mention the title. The inline comments around the two old branches describe rules that no longer exist in that form. They are replaced by a short comment on the single spacer branch and a doc comment on the helper.

One edge case is a subtitle that is present but blank. isBlank already covers it, and the first section gets no space, as before. Another is a titled section at index 0 with no subtitle. It still gets nothing above it, because the list presumably starts right under whatever sits above, as it does today. A list made only of untitled sections now renders with 10 between each pair instead of 40. That is the intended tightening.

A test should pin down the gap for each combination. Index 0 with a blank or null subtitle gives 0. Index 0 with a subtitle gives 40 for a titled section and 10 for an untitled one. Any later index gives 40 for a titled section and 10 for an untitled one. A composition test that renders three sections, titled then untitled then titled, under a subtitle should see spacers of 40, 10 and 40. It should also confirm that recomposing with a changed index does not unbalance the groups.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of an indexed list of raw-data sections. invoke receives the item scope, the
  * index, the Composer and change flags, and uses the flags to decide whether to run. When it runs,
- * it looks up the section at that index and adds leading vertical space based on the position and
- * the screen subtitle. It then passes the section and the captured click callback to
+ * it looks up the section at that index and adds leading vertical space based on the position, the
+ * screen subtitle and whether the section has a title: titled sections start a new block, untitled
+ * ones stay close to the content above them. It then passes the section and the captured click
+ * callback to
  * RawDataScreenKt.rawDataSection. The list, screen state and callback are fixed at construction;
  * only the index and flags vary per call.
  */
@@ -27,6 +29,11 @@
     public final List items;
     public final RawDataScreenState state;
     public final Function1 onSectionClick;
+
+    // Space above a section that opens a new titled block
+    private static final float SECTION_GAP = 40.0F;
+    // Space above an untitled section, which continues the content right before it
+    private static final float CONTINUATION_GAP = 10.0F;
 
     public RawDataScreenKt$RawDataScreen$lambda$0$0$$inlined$itemsIndexed$default$3(ArrayList arrayList, RawDataScreenState rawDataScreenState, Function1 function1) {
         this.items = arrayList;
@@ -61,29 +68,12 @@
             // An index outside the captured list throws here.
             RawDataSectionState rawDataSectionState = (RawDataSectionState) this.items.get(intValue);
             composerImpl4.startReplaceGroup(1624018507);
-            String str = this.state.subtitle;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Extra top space before the first section when the screen has a subtitle
-            if (str != null && !StringExtensions.isBlank(str) && intValue == 0) {
-                composerImpl4.startReplaceGroup(1624062247);
-                if (rawDataSectionState.title != null) {
-                    ComposerHashUpdater.verticalSpace(composerImpl4, 1624102423, companion, 40.0F, composerImpl4);
-                    composerImpl4.endReplaceGroup();
-                } else {
-                    ComposerHashUpdater.verticalSpace(composerImpl4, 1624186743, companion, 10.0F, composerImpl4);
-                    composerImpl4.endReplaceGroup();
-                }
-                composerImpl4.endReplaceGroup();
-            } else {
-                // The empty group keeps the group structure matched across both outcomes of the
-                // condition.
-                composerImpl4.startReplaceGroup(1624276550);
-                composerImpl4.endReplaceGroup();
-            }
-            // Every later section gets 40 of space above it, so index 0 gets space only through
-            // the subtitle rule above.
-            if (intValue > 0) {
-                ComposerHashUpdater.verticalSpace(composerImpl4, 1624307519, companion, 40.0F, composerImpl4);
+            float gap = topSpacing(intValue, rawDataSectionState);
+            // One spacer group covers every position; the empty group keeps the group structure
+            // matched when there is no space to add.
+            if (gap > 0.0F) {
+                ComposerHashUpdater.verticalSpace(composerImpl4, 1624307519, companion, gap, composerImpl4);
                 composerImpl4.endReplaceGroup();
             } else {
                 composerImpl4.startReplaceGroup(1624375750);
@@ -98,4 +88,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Works out the space above the section at the given index. The first section only gets
+     * space when the screen shows a non-blank subtitle above the list; every later section always
+     * does. Titled sections start a new block and get the full gap, untitled sections follow the
+     * previous content closely. A result of 0 means no spacer is emitted.
+     */
+    private float topSpacing(int index, RawDataSectionState section) {
+        if (index == 0) {
+            String subtitle = this.state.subtitle;
+            if (subtitle == null || StringExtensions.isBlank(subtitle)) {
+                return 0.0F;
+            }
+        }
+        return section.title != null ? SECTION_GAP : CONTINUATION_GAP;
+    }
 }
